The sticker grid only tracks its selection as a row index, but everything around it works with sticker paths: the click listeners receive the path, and the fragments reload the list from path collections. Selecting a known sticker, or finding out which sticker is selected, means searching or indexing the path list by hand, which goes wrong when the list changes. Callers need to select and read the selection by path.

Today the adapter's whole notion of selection is the int `selectedPosition`. `onBindViewHolder` compares it with the bound row to show the overlay, and `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`. Nothing translates between that index and the path it points at. Yet the cells are built from `stickerPaths`, and the click listeners are handed the path string. The crop fragment even writes `selectedPosition = 1` directly. So a caller that knows a sticker by its path has to call `indexOf` on the public list itself, and a caller that wants the selected sticker has to call `stickerPaths.get(selectedPosition)`. That throws when the index is -1, and also when `setStickers` has since filled the list with fewer paths.

I want two small public methods beside `setSelectedPosition`. The first selects by path: it looks the path up with `stickerPaths.indexOf`, hands the result to `setSelectedPosition` so the existing rebind runs unchanged, and returns the index it chose. The second reads the selection back as a path and returns null whenever `selectedPosition` is negative or no longer below `stickerPaths.size()`. I also considered making `setStickers` remap the selection to the same path after a reload. I reject that. It would change what existing callers get: the crop fragment sets an index directly and probably relies on it staying put, and `setStickers` is called from background runnables with lists I cannot be sure about. Explicit helpers leave every current call behaving exactly as before.

Edge cases decide the details. A path that is not in the list makes `indexOf` return -1, and passing that on clears the selection. This is the documented meaning of -1, so an unknown path never leaves a stale overlay. If the same path appears twice, `indexOf` picks the first occurrence, and the comment says so. A null argument yields -1 only when the list holds no null entry, and the String cast in `setStickers` lets a null element from the caller's list through. The getter casts back to String the same way `onBindViewHolder` does. In editing mode row 0 shows the add-sticker drawable rather than its path, but the getter still reports whatever string sits at index 0, since the adapter never replaces that entry. The field comment on `selectedPosition` should mention the new helpers so readers find them.

Two examples. With `stickerPaths` holding "a.png", "b.png" and "c.png", selecting "b.png" sets `selectedPosition` to 1, rebinds the grid so only row 1 shows its overlay, and returns 1. Selecting "z.png" returns -1 and clears the overlay. Today neither is possible without touching the list directly. Suppose instead that `selectedPosition` is 5 while the list holds three paths. Today, reading the selected sticker via `stickerPaths.get(5)` throws IndexOutOfBoundsException. With the getter it returns null.

A test should pin down these points. Selecting an existing path returns its index and updates `selectedPosition`. A missing path yields -1. Duplicates resolve to the first index. The getter returns null for -1 and for an out-of-range index, and returns the exact string otherwise. No other method's behaviour changes.

@@ -73,7 +73,8 @@
     public boolean editing;
     /**
      * Index of the row whose selection overlay is visible; -1, the starting value, matches no row,
-     * so nothing shows as selected.
+     * so nothing shows as selected. setSelectedPath and getSelectedPath translate between this
+     * index and the path stored at it in stickerPaths.
      */
     public int selectedPosition;
     /**
@@ -366,6 +367,29 @@
     }
 
     /**
+     * Selects the row holding the given path and rebinds every row, as setSelectedPosition does.
+     * When the path occurs more than once the first occurrence wins; a path that is not in
+     * stickerPaths clears the selection. Returns the new selectedPosition.
+     */
+    public int setSelectedPath(String path) {
+        int index = this.stickerPaths.indexOf(path);
+        setSelectedPosition(index);
+        return index;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when selectedPosition is -1 or no longer lies
+     * inside stickerPaths, for example after setStickers supplied a shorter list.
+     */
+    public String getSelectedPath() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.stickerPaths.size()) {
+            return null;
+        }
+        return (String) this.stickerPaths.get(position);
+    }
+
+    /**
      * Constructor for the app.sticker4 fragment; viewType 1 sends every method down its default
      * branch, with badge-capable ImageSwatchHolder cells. The request options match the first
      * constructor.
